The photo grid's upload goes wrong when the grid changes, or is submitted again, before the upload has finished. If the grid is reset and refilled midway, a picture can be skipped, and its local path then ends up in the address list sent to the page. If it is only reset, the page still gets a completion event, with an empty list. A second submit uploads the same pictures again and reports completion twice. Completion should be reported once per upload, only with uploaded addresses for the pictures now in the grid, and never for a grid that was reset.

requestUploadPhoto turns loading on and calls uploadNext with index 0. Each call of uploadNext filters mList down to the real pictures, takes the one at index, uploads it if its url does not start with "http", and calls itself with index + 1 from the success callback. When index reaches the size of the filtered list, the addresses are joined into photo and a PhotoSelectEvent is posted.

The fault is that the list is recomputed on every step while the index is carried over from the previous step. An index only means something for the list it was counted in. Between two steps there is a network upload, which is plenty of time for the grid to change, and then the index points into a different list.

A concrete case needs nothing beyond initData and setData. The grid holds a.jpg and b.jpg, and a.jpg is being uploaded at index 0. The page calls initData and then setData with x.jpg and y.jpg. When a.jpg succeeds, the present code goes on with index 1 on the list x.jpg, y.jpg. It uploads y.jpg and then finds index 2 not below size 2. The joined photo holds the local path of x.jpg followed by the address of y.jpg, and the event carries that string as if everything had gone well.

If the page only calls initData, the filtered list is empty, so index 1 is already past its end. The code sets photo to "" and posts the event, using whatever request code the reset has just stored. The subscriber is told that an upload has finished which belongs to a grid that no longer exists. Removing a picture shifts the index in the same way. The delete action is probably in PhotoAdapter, and I expect it to work on the same list.

The second weakness is that nothing records that an upload is in progress. InitViewClickListener calls requestUploadPhoto directly on the view it finds, so if that action is triggered twice, two chains start. Both begin at index 0, both send the first local picture, and each posts its own event at the end. Loading may keep the user from tapping again, but that depends on how setLoading behaves, and this class should not rely on it.

I drop the index altogether. Each step asks the grid for its first real picture that has not been uploaded yet. If there is one, it is uploaded; if there is none, the run is finished. With this rule a picture cannot be skipped whatever happened in between, because the end condition is the very property the page needs: every picture in the grid has its address.

The obvious alternative is to take a copy of the real pictures at the start and walk that. It would keep the index valid, but it would miss pictures added by setData during the upload, which the present code does include because it filters again on each step. It would also go on uploading pictures that have since left the grid. Reading the grid afresh keeps the useful half of today's behaviour and removes the harmful half.

The new rule brings a danger of its own. The callback's value is written to item.url, and the only sign of an uploaded picture today is the "http" prefix. If upload ever returned a name without that prefix, the same picture would be chosen again and again, whereas the index at least always moved forward. I therefore remember every returned address in uploadedUrls and treat a picture carrying one of them as uploaded. initData empties the set together with the list, since no remaining picture can refer to it.

For the single run I use a small inner class, UploadRun, and a nullable field holding the current one. A plain boolean would prevent the double start, but it could not tell a late callback of an abandoned upload from a callback of the upload that replaced it. Comparing the run with the field answers that directly: a callback whose run is no longer current returns without touching anything.

A second request during a run turns loading on again and returns. The running upload already takes in every picture of the grid, so the page still gets its event, only once instead of twice. The field is cleared before the event is posted, so a subscriber that starts another upload from its handler is not refused. This does rely on upload always ending in onSuccess or onFail, which should be checked, because otherwise later requests would wait until initData is called.

initData ends the current run as its first step, which also turns loading off. In the example with x.jpg and y.jpg, the late success of a.jpg is now ignored and no event follows from the old run. When the page asks for an upload of the new grid, x.jpg is the first picture without an address, then y.jpg, and photo holds two addresses in grid order. The visible difference for pages is that a reset during an upload no longer produces an event, so a page that wants one has to request the upload again.

Failure keeps its rule: the run stops, loading goes off, the toast text is the same, and no event is posted. The one exception is a failed picture that has been removed from the grid meanwhile. Its address is no longer needed, so the run goes on with the next picture. I compare by identity there, because the same path may be in the grid twice. After a failure, the pictures that did succeed keep their addresses, so a retry starts at the one that failed.

I considered uploading several pictures at once, now that progress no longer depends on an index. I leave it sequential, because the object names are probably chosen inside upload, and whether two uploads started at the same instant get different names would have to be checked first. Uploading in turn also means that no other upload of the same run is still going when a run fails.

Tests should hold the callbacks back and release them by hand. The cases worth pinning down are a reset in the middle giving no event and loading off, a reset followed by new pictures and a new request giving only their addresses, two requests giving one event, and a returned name without "http" being uploaded only once. A picture added during the run should appear in photo, and an empty grid should still post an event with "", as it does today.

@@ -3,8 +3,9 @@
  * limit is reached. initData resets the list and sets the limit and request code, so it belongs
  * before setData. setData appends picker results in front of the "+" cell, and taps on a cell
  * either open the picker for the remaining count or preview all pictures. requestUploadPhoto walks
- * the real pictures one by one through OSS upload callbacks, then joins the final addresses into
- * photo and posts a PhotoSelectEvent.
+ * the real pictures one by one through OSS upload callbacks, reading the grid afresh before each
+ * picture, then joins the final addresses into photo and posts a PhotoSelectEvent. Only one upload
+ * runs at a time, and initData drops it without an event.
  */
 package com.beldarix.helloapp.widget
 
@@ -47,6 +48,7 @@
  * 的商品宫格是同一套逻辑，单元格由 PhotoAdapter 绑定。
  * requestUploadPhoto 把本地图片依次传到 OSS，传完后 photo 为图片地址以逗号相连，并发出 PhotoSelectEvent
  * （eventType 为页面的 hashCode，requestCode 为 initData 给的请求码）。
+ * 同一时间只有一次上传：上传中再次请求不会重复上传，上传中 initData 则这次上传作废。
  */
 class LayoutPhotoSelect @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -61,6 +63,15 @@
 
     private var mAdapter: PhotoAdapter? = null
     private val mList = ArrayList<GoodsListBean>()
+    /**
+     * Addresses returned by the uploads of this grid. A picture carrying one of them counts as
+     * uploaded even if the address does not start with "http".
+     */
+    private val uploadedUrls = HashSet<String>()
+    /**
+     * The upload in progress, or null when there is none. Callbacks of any other run are stale.
+     */
+    private var uploadRun: UploadRun? = null
     /**
      * initData replaces this limit with its max argument.
      */
@@ -99,9 +110,12 @@
     }
 
     /**
-     * 重置为只有 "+" 的宫格
+     * 重置为只有 "+" 的宫格；进行中的上传随之作废，不会再发出 PhotoSelectEvent
      */
     fun initData(baseActivity: BaseActivity, max: Int, requestCode: Int, tipText: TextView? = null, width: Int = App.displayW) {
+        // A running upload belongs to the old grid: its loading goes off here and its late callback
+        // is ignored.
+        uploadRun?.end()
         this.requestCode = requestCode
         this.tipText = tipText
         mWidth = width
@@ -109,6 +123,7 @@
         // Clearing photo discards any earlier upload result.
         photo = ""
         mList.clear()
+        uploadedUrls.clear()
         isSelectAll = false
         mList.add(GoodsListBean().apply { isAdd = true })
         // The adapter is built once; later calls only notify it, so a new tipText or width does
@@ -122,7 +137,7 @@
     }
 
     /**
-     * 把选中的图片加在 "+" 之前，到 SELECT_LIMIT_NUM 张为止
+     * 把选中的图片加在 "+" 之前，到 SELECT_LIMIT_NUM 张为止；上传进行中加入的图片也会一并上传
      */
     fun setData(baseActivity: BaseActivity, images: ArrayList<ImageItem>, tipText: TextView? = null) {
         if (tipText != null) {
@@ -213,23 +228,104 @@
     }
 
     /**
-     * 依次上传还在本地的图片（已是 http 地址的不再上传），全部传完后发出 PhotoSelectEvent；一张失败就停下并提示
+     * 依次上传还在本地的图片（已是 http 地址的或已经传过的不再上传），全部传完后发出 PhotoSelectEvent；
+     * 一张失败就停下并提示。上传进行中再次调用只会重新显示加载，仍然只发出一次 PhotoSelectEvent
      */
     fun requestUploadPhoto(baseActivity: BaseActivity) {
-        // Loading stays on through the whole chain and is turned off only at the end or on a
-        // failure.
+        // Loading stays on through the whole run and is turned off only when the run ends: all
+        // pictures done, a failure, or a reset by initData.
         baseActivity.setLoading(true)
-        uploadNext(baseActivity, 0)
-    }
-
-    private fun uploadNext(baseActivity: BaseActivity, index: Int) {
-        // The real list is recomputed on each step, and index counts positions in it.
-        val realList = mList.filter { !it.isAdd }
-        if (index >= realList.size) {
+        // The running upload already takes in every picture of the grid, so a second request has
+        // nothing to add to it.
+        if (uploadRun != null) {
+            return
+        }
+        val run = UploadRun(baseActivity)
+        uploadRun = run
+        run.uploadNext()
+    }
+
+    private fun isUploaded(item: GoodsListBean): Boolean {
+        // The check ignores case, so "https" and "HTTP" addresses count as already uploaded and
+        // are skipped.
+        return item.url.startsWith("http", true) || uploadedUrls.contains(item.url)
+    }
+
+    /**
+     * One upload started by requestUploadPhoto. It keeps no list and no index of its own: every step
+     * looks for a picture without an address in the grid as it is now, so pictures may be added or
+     * removed while it runs.
+     */
+    private inner class UploadRun(private val baseActivity: BaseActivity) {
+
+        /**
+         * False once this run has ended, even if another one has started since.
+         */
+        private val isCurrent: Boolean
+            get() = uploadRun === this
+
+        fun uploadNext() {
+            val item = mList.firstOrNull { !it.isAdd && !isUploaded(it) }
+            if (item == null) {
+                finishRun()
+            } else {
+                uploadPicture(item)
+            }
+        }
+
+        /**
+         * Leaves the view free for the next upload. It neither posts an event nor shows a message.
+         */
+        fun end() {
+            uploadRun = null
+            baseActivity.setLoading(false)
+        }
+
+        private fun uploadPicture(item: GoodsListBean) {
+            // Results are handled on the UI thread, so the grid and the run are only touched there
+            // whatever thread the callback uses.
+            baseActivity.app().oss().upload(item.url, Constant.DIR_IMG, object : OSSUploadProgressCallback {
+                override fun onSuccess(fileName: String, filePath: String) {
+                    baseActivity.runOnUiThread { onUploaded(item, fileName) }
+                }
+
+                override fun onFail() {
+                    baseActivity.runOnUiThread { onUploadFailed(item) }
+                }
+            })
+        }
+
+        private fun onUploaded(item: GoodsListBean, address: String) {
+            if (!isCurrent) {
+                return
+            }
+            // The address is remembered before the next step, so this picture is never chosen twice.
+            uploadedUrls.add(address)
+            item.url = address
+            uploadNext()
+        }
+
+        private fun onUploadFailed(item: GoodsListBean) {
+            if (!isCurrent) {
+                return
+            }
+            // A picture that has left the grid meanwhile is no longer needed, so its failure does
+            // not stop the others. The same path may be chosen twice, hence the identity check.
+            if (mList.none { it === item }) {
+                uploadNext()
+                return
+            }
+            // Any other failure ends the run: photo is not updated and no event is posted.
+            end()
+            showToast(baseActivity, "上传图片失败")
+        }
+
+        private fun finishRun() {
             // Two pictures give "url1,url2"; with no pictures photo is "" and the event is still
             // posted.
-            photo = realList.joinToString(",") { it.url }
-            baseActivity.setLoading(false)
+            photo = mList.filter { !it.isAdd }.joinToString(",") { it.url }
+            // The run ends before the event goes out, so a subscriber may request another upload.
+            end()
             EventBus.getDefault().post(PhotoSelectEvent().apply {
                 // The page's hashCode and the request code let subscribers tell which page and
                 // which grid started the upload.
@@ -237,32 +333,6 @@
                 requestCode = this@LayoutPhotoSelect.requestCode
                 photo = this@LayoutPhotoSelect.photo
             })
-            return
-        }
-        val item = realList[index]
-        // The check ignores case, so "https" and "HTTP" addresses count as already uploaded and
-        // are skipped.
-        if (item.url.startsWith("http", true)) {
-            uploadNext(baseActivity, index + 1)
-            return
-        }
-        baseActivity.app().oss().upload(item.url, Constant.DIR_IMG, object : OSSUploadProgressCallback {
-            override fun onSuccess(fileName: String, filePath: String) {
-                // The result is applied on the UI thread before moving on, so item.url and the
-                // next step run on the main thread whatever thread the callback uses.
-                baseActivity.runOnUiThread {
-                    item.url = fileName
-                    uploadNext(baseActivity, index + 1)
-                }
-            }
-
-            // A failure ends the chain: photo is not updated and no event is posted.
-            override fun onFail() {
-                baseActivity.runOnUiThread {
-                    baseActivity.setLoading(false)
-                    showToast(baseActivity, "上传图片失败")
-                }
-            }
-        })
+        }
     }
 }
